Hashing a large array with SHA-1 copies every byte into the 64-byte internal buffer before compressing it, even when the array already holds whole blocks in sequence. That is wasted work on large inputs. Whole blocks should be compressed from the caller's array, which must never be modified, with only leftover bytes buffered. The message length, now two ints with a hand-made carry, should become one 64-bit count. Digests and the handling of bad ranges must stay as they are. One difference is accepted: if the count wraps at 2^64 bits, update should keep hashing instead of abandoning the call.

The update method has one route for all input. Each pass of its loop takes at most 64 - bufferOffset bytes, copies them into buffer through HashtableUtil.copyBytes, adjusts the length count, and calls processBlock once the buffer is full. That suits small or ragged pieces. For a long array it means that every 64-byte stretch is first duplicated and then read again, byte by byte, to build the first sixteen schedule words.

The cause is in processBlock rather than in the loop. It takes no arguments and loads its words from buffer, so the buffer is the only place a block can come from. It also ends by setting bufferOffset to zero, which ties the compression to the state of the buffer. As long as those two facts hold, update has no choice but to copy.

So I split the two concerns. The rounds move under compressBlock, which takes an array and a starting offset and touches neither buffer nor bufferOffset. A small processBlock with no arguments stays, calling compressBlock on the buffer and then emptying it. The padding code calls processBlock and depends on the buffer being empty afterwards, so keeping that contract means its calls need no attention.

With that in place, update works in three stages. It first tops up a block left part-filled by an earlier call. Then it compresses whole blocks directly from the caller's array. Finally it buffers the tail. After the first stage either the buffer has been filled, compressed and emptied, or the input has run out, so the direct stage never starts with unprocessed bytes still waiting ahead of it. That ordering is what correctness rests on.

Take a fresh hash and an array of 200 bytes from offset 0. Today the loop makes four transfers, of 64, 64, 64 and 8 bytes, so all 200 are copied. In the new form the blocks at offsets 0, 64 and 128 are compressed directly and only the last 8 bytes are copied. Both ways the count is 1600 bits and bufferOffset is 8.

Now take 10 bytes already buffered and a call with 150 more. Today the transfers are 54, 64 and 32 bytes. In the new form the first 54 complete the waiting block, the next 64 are read directly from offset 54, and the last 32 go to the buffer. The total is 1280 bits, with 32 bytes pending, exactly as before. Blocks are therefore read from any offset in the caller's array, not just multiples of 64.

I considered a branch inside the existing loop that picks direct or copied on each pass. It would work, but the bookkeeping for the two cases would be tangled, and the condition that the buffer must be empty would be one more test among several. Separate stages make that condition visible, and a helper, bufferBytes, holds the copy, the count and the flush shared by the first and last stages.

Bad ranges need care. If offset and length run outside buf, the present code finds out in copyBytes, and I do not want the kind of failure to depend on which route the bytes take. The direct stage therefore runs only while offset is not negative and a full 64 bytes remain in the array. Anything else falls through to the copying stage, which asks copyBytes for the same transfer as today. Blocks that lie wholly inside the array before the bad part are still processed first, as now.

A zero or negative length does nothing today, because the loop tests length > 0. The top-up stage has to carry that same test, since without it a negative length would reach Math.min and move bufferOffset backwards. The null check with its MissingArgumentException still comes ahead of all three stages, including when length is zero.

The length count is the other part that needs attention, because it would now be advanced in two places. Today it is split into byteCountHigh and byteCountLow, which hold bits despite their names, and a carry is detected from a sign change. Repeating that logic for direct blocks would be clumsy. A single long named bitCount makes each advance a plain addition: 512 for a direct block, and eight times the transfer size for a buffered one.

The carry can be checked by value. After 536870911 bytes the low half is -8 as an int, and one more byte takes it to 0 while the high half becomes 1. As a long, the count goes from 4294967288 to 4294967296. Written out big-endian, both forms give the bytes 0, 0, 0, 1, 0, 0, 0, 0 in positions 56 to 63. The one difference is at 2^64 bits: today update returns early when the high half wraps to zero, leaving the rest of that call unhashed, whereas the long simply wraps and hashing goes on.

The word loading also becomes a little plainer. The present lines widen each byte to long, shift it and mask the result. Masking each byte to eight bits and shifting as an int gives the same word, and the first byte needs no mask because shifting by 24 pushes its sign extension out. A leading byte of 0x80 contributes 0x80000000 either way. compressBlock only reads from its source, so the caller's array comes back unchanged.

The count is also set in the constructor, in clone, in reset and in finish, and each of those has to follow the new field. Clone matters most, since a copy taken part-way through must carry both the pending bytes and the bits so far. The key derivation code hashes 4-byte inputs through a five-argument processBlock on this class, which is presumably inherited and reaches update. The private no-argument method keeps its name and does not interfere with it.

A test should pin down that the way input is split never affects the digest: one call against single bytes, and against pieces of 63, 64 and 65 bytes, for messages of 0, 55, 56, 63, 64, 65, 128 and 200 bytes, some starting at an odd offset. It should compare the input array before and after, hash on from a clone taken with bytes pending, and check that a range overrunning the array fails in the same way as at present. The published SHA-1 vectors, such as the one for "abc", anchor all of this to known values.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1. update fills a 64-byte buffer and compresses each full block into five 32-bit
- * state words. finish pads the message with its bit length and emits the 20-byte digest, most
+ * Computes SHA-1. update compresses each full 64-byte block into five 32-bit state words, reading
+ * it straight from the caller's array where it can, and buffers only the bytes that do not fill a
+ * block. finish pads the message with its bit length and emits the 20-byte digest, most
  * significant byte first, and reset restores the standard starting values. After finish the state
  * is left as is, so a second finish returns the same digest, while further hashing needs reset
  * first.
@@ -18,11 +19,9 @@
     private int          bufferOffset;
     private byte[]       buffer;
     /**
-     * Message length in bits, split into high and low 32-bit halves that padBlock writes
-     * big-endian.
-     */
-    private int          byteCountHigh;
-    private int          byteCountLow;
+     * Length in bits of the message so far, which padBlock writes big-endian.
+     */
+    private long         bitCount;
     private boolean      finished;
     /**
      * The 80-word message schedule, rebuilt for each block.
@@ -34,8 +33,7 @@
         state = new int[20];
         bufferOffset = 0;
         buffer = new byte[64];
-        byteCountHigh = 0;
-        byteCountLow = 0;
+        bitCount = 0;
         finished = false;
         words = new int[80];
 
@@ -70,8 +68,7 @@
             clone.buffer[i] = buffer[i];
         }
 
-        clone.byteCountHigh = byteCountHigh;
-        clone.byteCountLow = byteCountLow;
+        clone.bitCount = bitCount;
         clone.finished = finished;
 
         for (int i = 0; i < words.length; i++)
@@ -85,8 +82,7 @@
     @Override
     public void reset() throws ParseFailure
     {
-        byteCountLow = 0;
-        byteCountHigh = 0;
+        bitCount = 0;
         bufferOffset = 0;
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
@@ -109,8 +105,7 @@
                 buffer[i] = 0;
             }
 
-            byteCountLow = 0;
-            byteCountHigh = 0;
+            bitCount = 0;
             finished = true;
         }
 
@@ -129,7 +124,6 @@
     @Override
     protected void update(byte[] buf, int offset, int length)
     {
-        int localByteCountLow;
         int transferSize;
 
         if (buf == null)
@@ -137,56 +131,85 @@
             throw new MissingArgumentException("data");
         }
 
-        while (length > 0)
-        {
-            // Takes at most what fits in the buffer. With 60 bytes buffered and 10 to add, 4 go in
-            // now and the block is compressed; the other 6 go in on the next pass.
-            transferSize = Math.min(length, 64 - bufferOffset);
-
-            HashtableUtil.copyBytes(buf, offset, buffer, bufferOffset, transferSize);
-
+        // Completes a block that an earlier call left part-filled. Afterwards either that block has
+        // been compressed and the buffer is empty, or the input is used up.
+        if (bufferOffset > 0 && length > 0)
+        {
+            transferSize = bufferBytes(buf, offset, length);
             offset += transferSize;
             length -= transferSize;
-            bufferOffset += transferSize;
-
-            localByteCountLow = byteCountLow + (transferSize * 8);
-
-            // Carries into the high half. When a negative low half, meaning the unsigned value is
-            // at least 2^31, becomes non-negative after adding at most 512 bits, it has wrapped
-            // past 2^32; e.g. -8 plus 8 gives 0. If the high half wraps to zero as well, the
-            // method returns without storing the low count.
-            if (byteCountLow < 0 && localByteCountLow >= 0)
-            {
-                byteCountHigh++;
-
-                if (byteCountHigh == 0)
-                {
-                    return;
-                }
-            }
-
-            byteCountLow = localByteCountLow;
-
-            if (bufferOffset == 64)
-            {
-                processBlock();
-            }
-        }
-    }
-
+        }
+
+        // Compresses whole blocks where they lie, without copying them. The bounds test leaves a
+        // range that runs outside buf to the copying below, so it is handled there as ever.
+        while (length >= 64 && offset >= 0 && offset <= buf.length - 64)
+        {
+            compressBlock(buf, offset);
+
+            bitCount += 512;
+            offset += 64;
+            length -= 64;
+        }
+
+        // Keeps the tail, which is too short for a block, until more input or finish arrives.
+        while (length > 0)
+        {
+            transferSize = bufferBytes(buf, offset, length);
+            offset += transferSize;
+            length -= transferSize;
+        }
+    }
+
+    /**
+     * Moves input into the buffer, compresses the buffer if that fills it, and returns the number
+     * of bytes taken. That is at most what fits: with 60 bytes buffered and 10 to add, it takes 4
+     * and leaves the other 6 to the caller.
+     */
+    private int bufferBytes(byte[] buf, int offset, int length)
+    {
+        int transferSize = Math.min(length, 64 - bufferOffset);
+
+        HashtableUtil.copyBytes(buf, offset, buffer, bufferOffset, transferSize);
+
+        bufferOffset += transferSize;
+        bitCount += transferSize * 8;
+
+        if (bufferOffset == 64)
+        {
+            processBlock();
+        }
+
+        return transferSize;
+    }
+
+    /**
+     * Compresses the full buffer and empties it for the next block; padBlock relies on this when
+     * it refills after an extra block.
+     */
     private void processBlock()
+    {
+        compressBlock(buffer, 0);
+        bufferOffset = 0;
+    }
+
+    /**
+     * Runs the 80 rounds over the 64 bytes of source that start at sourceOffset and adds the
+     * result to the state. It only reads source, and leaves the buffer and the bit count alone.
+     */
+    private void compressBlock(byte[] source, int sourceOffset)
     {
         int temp;
         int a, b, c, d, e;
 
         for (int i = 0; i < 16; i++)
         {
-            // Loads four buffer bytes as one big-endian word; the masks strip the sign extension
-            // of the signed bytes.
-            words[i] = (int)((long)buffer[(i * 4)   ] << 24) & 0xff000000;
-            words[i] |= ((long)buffer[(i * 4) + 1] << 16) & 0x00ff0000;
-            words[i] |= ((long)buffer[(i * 4) + 2] << 8) & 0x0000ff00;
-            words[i] |= (long)buffer[(i * 4) + 3] & 0x000000ff;
+            // Loads four source bytes as one big-endian word; the masks strip the sign extension
+            // of the signed bytes. The first byte needs none, as the shift pushes its sign out.
+            words[i] = (source[sourceOffset] << 24)
+                | ((source[sourceOffset + 1] & 0xff) << 16)
+                | ((source[sourceOffset + 2] & 0xff) << 8)
+                | (source[sourceOffset + 3] & 0xff);
+            sourceOffset += 4;
         }
 
         for (int i = 16; i < 80; i++)
@@ -254,10 +277,6 @@
         state[2] += c;
         state[3] += d;
         state[4] += e;
-
-        // Empties the buffer for the next block; padBlock relies on this when it refills after an
-        // extra block.
-        bufferOffset = 0;
     }
 
     private void padBlock()
@@ -291,15 +310,11 @@
             }
         }
 
-        // Writes the bit count as one 64-bit big-endian value, high half first.
-        buffer[56] = (byte)(byteCountHigh >>> 24);
-        buffer[57] = (byte)(byteCountHigh >>> 16);
-        buffer[58] = (byte)(byteCountHigh >>> 8);
-        buffer[59] = (byte)byteCountHigh;
-        buffer[60] = (byte)(byteCountLow >>> 24);
-        buffer[61] = (byte)(byteCountLow >>> 16);
-        buffer[62] = (byte)(byteCountLow >>> 8);
-        buffer[63] = (byte)byteCountLow;
+        // Writes the bit count as one 64-bit big-endian value into bytes 56 to 63.
+        for (int i = 0; i < 8; i++)
+        {
+            buffer[56 + i] = (byte)(bitCount >>> (56 - (8 * i)));
+        }
 
         processBlock();
     }
